When the account page is opened only to sign in (the show_login_dialog extra while signed out), it closes itself on success or when the platform picker is backed out of. If the user cancels the QZone or Weibo authorization, the authorization fails, no user can be read from the platform, or the authorization turns out invalid, the page stays open on the signed-out screen. The user has to press back to return to the screen they came from. Every way a sign-in can end without a user should close such a page, just as backing out of the picker does.

The page has a single flag, finishWhenDone, for the case where it was launched just to sign in. Today it is honoured in three spots: when the picker result is not RESULT_OK, when the picker returns an option that is neither QZone nor Sina Weibo, and at the end of updateCurrentUser after a successful login. Everything that happens after plat.authorize() is handed to this activity as PlatformActionListener, and that path only honours the flag on full success.

The listener methods show the gap. Both onCancel and onError switch on the action and only handle case 8, where they post message 1001 to hide the loading dialog. Authorization itself reports as action 1, which is also the action onComplete handles under "授权完成". A cancelled or failed action 1 therefore hits no case at all, and the activity sits unchanged. onComplete has a similar hole: for both actions, a null PlatformUser simply skips the post, so nothing happens. updateCurrentUser also returns silently when platform.isAuthValid() is false, before it reaches its own finishWhenDone check.

Concretely, take a page started with show_login_dialog true. The user picks option 1, so the QZone platform authorizes, and then cancels on the authorization screen. The platform calls onCancel(platform, 1). Today the switch matches nothing and the user is left looking at the signed-out account page, even though they never asked for it. With the fix, the same call posts one message whose handler finishes the activity, so the user lands back where they started. That is exactly what happens today if they back out of the picker one step earlier.

For the same cancel on a page opened normally, from the More tab, finishWhenDone is false. The new message then only dismisses the loading dialog if one exists, and the page stays as it is, which matches today's behaviour.

I want one place that means "the sign-in ended without a user", so I add a third message code to the existing handler next to 1000 and 1001. It dismisses loadingDialog when present and calls finish() when finishWhenDone is set. Routing through the handler matters because these callbacks probably arrive on a platform worker thread. onComplete already relies on handler.post to get back to the thread the activity was created on, and finishing through the handler keeps all UI work on that thread too. I considered calling finish() directly in each callback, but that would spread the check over four methods and run it off the handler thread.

onCancel and onError then send this message for both action 1 and action 8. For action 8 this replaces the old 1001. The new message still dismisses the dialog exactly as 1001 did, so a page opened normally behaves the same. Only a page opened for sign-in additionally closes, because a failed user-info fetch also means no user was obtained. Their doc comments, which say only action 8 has any effect, must be rewritten to match.

onComplete is restructured so both actions share one tail. Action 8 still hides the dialog with 1001 and parses the map with fromPlatformMap, and action 1 still uses fromPlatform. Any other action returns early as before. A null user now sends the new message instead of doing nothing. A non-null user is copied into a final local for the Runnable, even though the shared variable is assigned only once on each path, so it is still effectively final and could be captured directly. The doc comment's last sentence about a null user changes accordingly.

updateCurrentUser already runs on the handler thread, so in its invalid-authorization branch it can call finish() directly when finishWhenDone is set, before returning. Nothing is written to preferences on that path, as before. Its comment and the finishWhenDone field comment are widened to describe the new ways the page closes.

Some things stay the same. A successful login still toasts, stores the five login_user_* values with commit, and then finishes. The picker handling in onActivityResult is untouched. On a normally opened page, a cancel or error only dismisses the dialog, as 1001 did. Calling finish() twice, for example if an error callback follows a late completion, is harmless on Android. The loading dialog is never shown by this page today, so dismissing it on action 1 is only a safe no-op.

A test should pin down several cases. With finishWhenDone true, onCancel and onError with action 1 or 8 close the activity, and so do onComplete with a null user and updateCurrentUser with an invalid platform. With finishWhenDone false, the same calls leave the activity running and preferences untouched. A successful onComplete with action 1 still stores the user and finishes only when the flag is set.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Set only when the page was opened with the show_login_dialog extra while signed out. The
-	 * page then closes itself once sign-in succeeds or the picker returns without a platform.
+	 * page then closes itself once sign-in succeeds, the picker returns without a platform, or the
+	 * sign-in is cancelled, fails or yields no valid user.
 	 */
 	private boolean finishWhenDone = false;
 	
@@ -91,6 +92,15 @@
 			case 1001: {// 隐藏ProgressDialog
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
+			}
+				break;
+
+			case 1002: {// 登录未完成：隐藏ProgressDialog，仅为登录而打开时关闭页面
+				if (loadingDialog != null)
+					loadingDialog.dismiss();
+				if (finishWhenDone) {
+					finish();
+				}
 			}
 				break;
 
@@ -163,13 +173,15 @@
 	}
 
 	/**
-	 * Only action 8 hides the loading dialog; other cancelled actions leave the screen unchanged.
+	 * A cancelled authorization (action 1) or user fetch (action 8) hides the loading dialog and
+	 * closes a page that was opened only to sign in; other cancelled actions change nothing.
 	 */
 	@Override
 	public void onCancel(cn.sharesdk.framework.Platform platform, int action) {
 		switch (action) {
+			case 1:
 			case 8: {
-				handler.sendEmptyMessage(1001);
+				handler.sendEmptyMessage(1002);
 			}
 				break;
 		}
@@ -200,35 +212,32 @@
 	 * The view update is posted through the handler, so it runs on the thread the activity was
 	 * created on, whichever thread delivers this callback. For action 8 the user is parsed from
 	 * the returned map, and for action 1 from the platform's own stored data. A null user leaves
-	 * the screen and preferences unchanged.
+	 * the preferences unchanged and closes a page that was opened only to sign in.
 	 */
 	@Override
 	public void onComplete(final cn.sharesdk.framework.Platform platform, int action,
 			HashMap<String, Object> res) {
+		PlatformUser user;
 		if (action == 8) {// 获取用户资料
 			handler.sendEmptyMessage(1001);
-			PlatformUser user = PlatformUser.fromPlatformMap(platform, res);
-			if (user != null) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						updateCurrentUser(platform, user);
-					}
-				});
-			}
+			user = PlatformUser.fromPlatformMap(platform, res);
 		} else if (action == 1) {// 授权完成
-			PlatformUser user = PlatformUser.fromPlatform(platform);
-			if (user != null) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						updateCurrentUser(platform, user);
-					}
-				});
-			}
-		}
+			user = PlatformUser.fromPlatform(platform);
+		} else {
+			return;
+		}
+		if (user == null) {
+			handler.sendEmptyMessage(1002);
+			return;
+		}
+		final PlatformUser current = user;
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateCurrentUser(platform, current);
+			}
+		});
 	}
 
 	/**
@@ -279,14 +288,16 @@
 	}
 
 	/**
-	 * As in onCancel, only action 8 hides the loading dialog, and the error is not shown to the
+	 * As in onCancel, a failed authorization (action 1) or user fetch (action 8) hides the loading
+	 * dialog and closes a page that was opened only to sign in. The error is not shown to the
 	 * user.
 	 */
 	@Override
 	public void onError(cn.sharesdk.framework.Platform platform, int action, Throwable throwable) {
 		switch (action) {
+			case 1:
 			case 8: {
-				handler.sendEmptyMessage(1001);
+				handler.sendEmptyMessage(1002);
 			}
 				break;
 				
@@ -319,14 +330,18 @@
 	}
 	
 	/**
-	 * Drops the result when the platform's authorization is no longer valid. Otherwise it
-	 * refreshes the name and keeps the old icon if no logo drawable is found. It stores five
-	 * login_user_* values with commit, which writes before returning, so they are saved before the
-	 * possible finish.
+	 * Drops the result when the platform's authorization is no longer valid, closing a page that
+	 * was opened only to sign in. Otherwise it refreshes the name and keeps the old icon if no
+	 * logo drawable is found. It stores five login_user_* values with commit, which writes before
+	 * returning, so they are saved before the possible finish.
 	 */
 	private void updateCurrentUser(cn.sharesdk.framework.Platform platform, PlatformUser user) {
-		if (!platform.isAuthValid())
+		if (!platform.isAuthValid()) {
+			if (finishWhenDone) {
+				finish();
+			}
 			return;
+		}
 		Logger.info("AccountActivity", "updateCurrentUser, platform = " + platform.getName()
 				+ "; userId = " + platform.getDb().getUserId());
 		Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
